When fetching an account's details fails partway, the result object still hands out values as if the request had succeeded. Anything that was not read comes back as zero, so a failed lookup can look like an account with no balance, no credit and no block. If the same object is called again and that call fails, old and new values can be mixed. Results should be readable only after a complete reply has arrived. Reading them after a failed call should raise IllegalStateException with a message distinct from the "Didn't invoke" one. Successful lookups must behave as they do today.

The getters all share one guard: they return the stored value if invoked is true and otherwise throw IllegalStateException with "Didn't invoke". That flag is set as the very first statement of call(), before startInvocation is even reached. So what the getters really test is whether somebody has started a call, not whether the call has produced anything. The comment in call() says so openly: when something throws, the getters still unlock and return whatever was filled, with zero for fields not yet read.

The trouble is that zero is a perfectly ordinary answer for these values. A balance of 0.0, a credit of 0.0 or a blocked flag of 0 cannot be told apart from a genuine reply. Code that catches the UrfaException, or reads the object in a finally block, gets a plausible account that the server never described.

Callers make this worse by interpreting the numbers. The account functions in this program turn getBlockRecalcPrepaid() == 0 into is_prepaid being 1, and getIntStatus() == 1 into a true internet status. A missing value therefore becomes a definite statement about the customer. Whether any caller actually reads after a failure still has to be checked, but the object should not offer the trap.

Take a lookup where startInvocation throws. Today invoked is already true, so getBalance() returns 0.0, getIsBlocked() returns 0 and getAccountId() returns 0, whatever id was requested. With the new lines, replied is false at that point and never becomes true, so each of those getters throws IllegalStateException with "Invocation didn't complete".

A later failure is subtler. Suppose the read for outBlockRecalcPrepaid throws after outBlockRecalcAbon has been filled with 1. At present getBlockRecalcAbon() returns 1, which is real, while getBlockRecalcPrepaid() and getUnlimited() return 0, which is not. Nothing tells the reader which of the three to trust. Under the new guard all three throw, because the statement that sets replied comes only after outUnlimited has been read.

The cause is that one flag answers two different questions. The setter needs to know whether call() has begun, since an id set after that point belongs to no request. The getters need to know whether a full reply is in hand. I keep invoked for the first question, set exactly where it is now, and add a second flag, replied, for the second.

The tempting shortcut is to move invoked = true to the end of call() and leave everything else alone. That would close the getters after a failure, but it would also reopen setAccountId after a failed attempt, which today throws "Already invoked". It would also make the getters say "Didn't invoke" to somebody who plainly did. Both are side effects I do not want, so the two states stay separate.

I also consider gathering the reply values into a small object that is assigned only when complete. It gives the same guarantee, but it means moving every field and every read. The order and type of the reads decide which value lands in which field, so I would rather leave that sequence untouched and put a marker after its last line.

Nothing stops call() from being run twice on one object, and that needs care. If a first call succeeds with a balance of 150.0 and a second one fails in startInvocation, today getBalance() still gives the old 150.0; if the second fails midway, the fields are a blend of two replies. So call() clears replied right beside setting invoked. A failed repeat then closes the getters, and a successful repeat opens them again with fresh values.

Closing the connection is the other corner. The finally block runs conn.close() after the last read, so replied is already true if close() itself throws. In that case the whole reply has arrived and the getters keep returning it, as they do now. I think that is right: the values are complete, and the exception from call() still tells the caller that the connection did not shut down cleanly.

For the error I keep IllegalStateException, because the getters already use it for being read at the wrong time. Only the text differs: "Didn't invoke" stays for a getter used before call(), and "Invocation didn't complete" covers one used after an unsuccessful call. A single private helper, noReply(), picks the message from invoked, so the thirteen getters cannot drift apart, and each keeps its present if and else shape. I do not attach the original failure as a cause, since call() has already thrown it to its caller.

Callers that run call() and then read the getters see no difference when it succeeds: the same fields are returned with the same types, and no public signature changes. The only visible change is for code that swallows the exception and reads on. Such code now gets a runtime exception where it used to get zeros or stale figures, which is the intended outcome but worth a look through the callers beforehand.

Several comments describe the old rule and would become false: the header says the invoked flag is the only shared state, the note on the flag says it gates every getter, and getAccountId() says it returns the value even when call() ended in an exception. They have to be brought in line with the code, because they are the only place where this contract is written down.

A test would need a manager whose invocation can be told to fail at a chosen point. It should pin down that every getter throws "Didn't invoke" before call(), that every getter throws the new message when startInvocation fails and when the very last read fails, and that a full reply comes back value for value. It should also cover a good call followed by a failed one, a failure in close() after a full read, and setAccountId still refusing an id after a failed call.

@@ -2,8 +2,10 @@
  * Fetches one account's details: the caller sets the account id, runs call(), then reads the
  * results through the getters. call() marks the object as invoked, puts the id, invokes, and
  * copies thirteen reply values into the out fields in a fixed order before closing the connection.
- * The invoked flag is the only shared state. The setter works only before call() and the getters
- * only after it; each throws IllegalStateException otherwise.
+ * Two flags hold the state: invoked says that call() has begun, replied that a whole reply has
+ * been read. The setter works only before call() and the getters only after a complete reply;
+ * each throws IllegalStateException otherwise, so a failed call() never passes for an account
+ * full of zeros.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,10 +16,15 @@
 public class UrfaDealerGetAccountInfo {
   private UrfaManager manager;
   /**
-   * Set at the start of call() and never reset. It gates the setter and every getter, so one
-   * instance serves a single request.
+   * Set at the start of call() and never reset. It gates the setter, so one instance serves a
+   * single account id.
    */
   private boolean     invoked                 = false;
+  /**
+   * Set once the last reply value has been read and cleared whenever call() starts. It gates
+   * every getter, so the out fields are never handed out half filled.
+   */
+  private boolean     replied                 = false;
   // input params
   private int         inAccountId;
   // output params
@@ -40,9 +47,10 @@
   }
 
   public void call() throws UrfaException {
-    // Set first, so if startInvocation, invoke or a read throws, the getters still unlock and
-    // return whatever was filled (zero for fields not yet read), and setAccountId is locked.
+    // Both set first, so if startInvocation, invoke or a read throws, setAccountId is locked and
+    // the getters stay closed, even when an earlier call() on this object had succeeded.
     invoked = true;
+    replied = false;
     // Opens the invocation with a fixed function code. The input is put before invoke(), and every
     // output is read after it.
     UrfaInvocation conn = manager.startInvocation(0x70000013);
@@ -64,6 +72,8 @@
       outBlockRecalcAbon = conn.getInt();
       outBlockRecalcPrepaid = conn.getInt();
       outUnlimited = conn.getInt();
+      // Must stay after the last read: only now do all out fields belong to the same reply.
+      replied = true;
     } finally {
       // Runs whether reading succeeded or threw, so the connection is closed on every path.
       conn.close();
@@ -77,71 +87,79 @@
     else throw new IllegalStateException("Already invoked");
   }
 
+  /**
+   * Builds the exception for a getter used without a complete reply. The message tells a getter
+   * used before call() from one used after a call() that failed.
+   */
+  private IllegalStateException noReply() {
+    return new IllegalStateException(invoked ? "Invocation didn't complete" : "Didn't invoke");
+  }
+
   public int getAccountId() {
-    // Every getter shares this guard. Before call() it throws; after call() it returns the stored
-    // value, even when call() ended in an exception.
-    if (invoked) return outAccountId;
-    else throw new IllegalStateException("Didn't invoke");
+    // Every getter shares this guard. It returns the stored value only when call() has read the
+    // whole reply; before call() and after a failed one it throws.
+    if (replied) return outAccountId;
+    else throw noReply();
   }
 
   public int getDiscountPeriodId() {
-    if (invoked) return outDiscountPeriodId;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outDiscountPeriodId;
+    else throw noReply();
   }
 
   public int getIsBlocked() {
-    if (invoked) return outIsBlocked;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outIsBlocked;
+    else throw noReply();
   }
 
   public double getVatRate() {
-    if (invoked) return outVatRate;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outVatRate;
+    else throw noReply();
   }
 
   public double getSaleTaxRate() {
-    if (invoked) return outSaleTaxRate;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outSaleTaxRate;
+    else throw noReply();
   }
 
   public double getComissionCoefficient() {
-    if (invoked) return outComissionCoefficient;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outComissionCoefficient;
+    else throw noReply();
   }
 
   public double getDefaultComissionValue() {
-    if (invoked) return outDefaultComissionValue;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outDefaultComissionValue;
+    else throw noReply();
   }
 
   public double getCredit() {
-    if (invoked) return outCredit;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outCredit;
+    else throw noReply();
   }
 
   public double getBalance() {
-    if (invoked) return outBalance;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outBalance;
+    else throw noReply();
   }
 
   public int getIntStatus() {
-    if (invoked) return outIntStatus;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outIntStatus;
+    else throw noReply();
   }
 
   public int getBlockRecalcAbon() {
-    if (invoked) return outBlockRecalcAbon;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outBlockRecalcAbon;
+    else throw noReply();
   }
 
   public int getBlockRecalcPrepaid() {
-    if (invoked) return outBlockRecalcPrepaid;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outBlockRecalcPrepaid;
+    else throw noReply();
   }
 
   public int getUnlimited() {
-    if (invoked) return outUnlimited;
-    else throw new IllegalStateException("Didn't invoke");
+    if (replied) return outUnlimited;
+    else throw noReply();
   }
 
 }
